The BIO writer always names its output files with a fixed ".bio" extension, both for files named after the source document and for the numbered "cas" fallback files. Tools that read this output often expect another extension, such as ".conll" or ".tsv", so users have to rename the files afterwards. Please add an optional "OutputFileExtension" parameter to choose the extension. When it is not set, the current ".bio" naming must stay unchanged.

Today `processCas` builds the output file name in two ways, and both hard-code the extension. When a `SourceDocumentInformation` annotation exists, the URI is cut down to its last path element if it contains ':', an `_offset` part is added when the offset is positive, and then `".bio"` is appended. When there is none, the name becomes `"cas" + (mDocNum++) + ".bio"`. No parameter can change that suffix. The writer already takes its settings from the UIMA context (`outputDir`, `SentencePerLine`, the type-to-suffix map), so the extension fits naturally beside them.

I will add a public constant for the parameter name, `PARAM_OUTPUT_FILE_EXTENSION = "OutputFileExtension"`, next to the others, plus a default constant `".bio"` and a private field that holds the resolved extension. The field is resolved once in `initialize`, right after `outputDir` is set up, so the per-CAS path does not have to read or check the context again. I could read the value lazily inside `processCas`, but every other setting in this class is resolved in `initialize`, and I want to keep that pattern.

The parameter has to be optional, because existing descriptors do not declare it. For an undeclared parameter, `getConfigParameterValue` probably returns null, so null falls back to `".bio"`. A value that is blank after trimming also falls back, so a stray empty setting does not produce files with no extension. People are as likely to write "conll" as ".conll", so I trim the value and add a leading dot when it is missing. I do not check the value for path separators; as with `outputDir`, the configuration is trusted.

The two places in `processCas` then append the field in place of the literal. Nothing else changes: the URI trimming, the offset suffix, the order in which the counter advances and the overwrite behaviour all stay as they are. The comment example that mentions `"a.txt_120.bio"` still describes the default, so I leave it alone. I also add a short comment where the extension is appended, saying that it comes from the parameter.

For examples, take a source URI ending in `a.txt` with offset 120. Without the parameter it gives `a.txt_120.bio`, today and afterwards. With OutputFileExtension set to "conll", it gives `a.txt_120.conll`, and ".conll" gives the same. A CAS without source information gives `cas0.bio` by default and `cas0.conll` with the parameter set. A test should pin down four cases: the unset default, a value with and without a leading dot, a blank value that falls back to ".bio", and the `cas` fallback name, which must use the configured extension too.

@@ -41,8 +41,15 @@
 	public static final String PARAM_TYPE_TO_BIO_SUFFIX_MAP = "TypeToBioSuffixMap";
 	public static final String PARAM_OUTPUT_DIR = "outputDir";
 	public static final String PARAM_SENTENCE_PER_LINE = "SentencePerLine";
+	/**
+	 * Optional extension of the output files, for example ".conll" or "conll". A missing leading
+	 * dot is added. When the parameter is absent or blank, ".bio" is used.
+	 */
+	public static final String PARAM_OUTPUT_FILE_EXTENSION = "OutputFileExtension";
+	public static final String DEFAULT_OUTPUT_FILE_EXTENSION = ".bio";
 
 	private File outputDir;
+	private String outputFileExtension = DEFAULT_OUTPUT_FILE_EXTENSION;
 	private int mDocNum = 0;
 	private HashMap<String, String> classToSuffixMap = new HashMap<String, String>();
 	private Boolean sentencePerLine;
@@ -57,6 +64,19 @@
 		
 		String outputDirName = (String) super.getUimaContext().getConfigParameterValue(PARAM_OUTPUT_DIR);
 		outputDir = new File(outputDirName);
+		
+		// The extension of the output files. Without the parameter, ".bio" is used.
+		String extension = (String) super.getUimaContext().getConfigParameterValue(PARAM_OUTPUT_FILE_EXTENSION);
+		if (extension == null || extension.trim().length() == 0) {
+			extension = DEFAULT_OUTPUT_FILE_EXTENSION;
+		}
+		else {
+			extension = extension.trim();
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+		}
+		outputFileExtension = extension;
 		
 		String[] typeToBioSuffixMapArray = (String[]) super.getUimaContext().getConfigParameterValue(PARAM_TYPE_TO_BIO_SUFFIX_MAP);
 		
@@ -285,12 +305,13 @@
 				if (fileLoc.getOffsetInSource() > 0) {
 						outFileName += "_" + fileLoc.getOffsetInSource();
 				}
-				outFileName += ".bio";
+				// The extension comes from the OutputFileExtension parameter, ".bio" by default.
+				outFileName += outputFileExtension;
 				outFile = new File(outputDir, outFileName);
 			}
 			if (outFile == null) {
 				// The counter advances only for CASes without source information.
-				outFile = new File(outputDir, "cas" + (mDocNum++) + ".bio");
+				outFile = new File(outputDir, "cas" + (mDocNum++) + outputFileExtension);
 			}
 			// Any existing file of the same name is overwritten.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));
